This radio listener is named as geo-fenced, and it starts and stops a location monitor alongside playback. Yet every position fix it receives is thrown away. There is no way to say where the fence is or how large it is, and nothing learns when the listener has moved outside it. Callers should be able to give a centre point and a radius, plus something to be told when the device leaves that area and when it comes back. Each crossing should be reported once, not on every fix, so that the owner can act on it, for example by stopping the radio.

Today the class does only monitor bookkeeping. `onStarted` calls the parent and then `startMonitor`, which asks `GeoDispatcher` for a RADIO monitor on the NETWORK provider and keeps the returned `monitor_id`. `onStopped` calls the parent and then cancels that id. Fixes arrive through `onAcceptiblePositionFix`, and its body is empty; its javadoc even says that fixes are not acted on. So the listener pays for location updates throughout playback and uses none of them. The "geo-fenced" part of the name describes nothing the class does.

What is missing is a fence definition and a way to report crossings. I want a centre given as latitude and longitude, a radius in meters, and a callback. The callback is the right shape for this, rather than having the listener stop playback itself. From what I can see, the only playback-related calls this class makes are the `super.onStarted()` and `super.onStopped(reason)` hooks. I do not want to guess at a stop method on the parent or the service. A small nested interface with an exit method and a re-entry method lets the activity that owns the button decide what leaving the area means. It might stop the stream, show a notice, or just record an analytics event. Each method gets the fix and its distance from the centre, so the owner does not have to recompute it.

For the distance I can stay inside the Android location API the file already imports. I build a `Location` for the centre, set its latitude and longitude, and call `location.distanceTo(fence_center)` on each fix. That returns meters as a float, which matches the radius unit. No new import is needed. The provider string on the synthetic centre location does not affect `distanceTo`, so any fixed label will do.

The crossing logic needs one piece of state, a boolean that records whether the last judged fix was outside. The listener fires the exit callback when a fix is beyond the radius and the flag is false. It fires the re-entry callback when a fix is within the radius and the flag is true. In every other case it stays quiet. The comparison is strict, `distance > fence_radius`, so a fix exactly on the boundary counts as inside. Take a fence of 500 meters. Right now fixes at 800, 900 and then 300 meters produce nothing at all. Under the new logic the 800 fix sets the flag and calls `onFenceExited` with 800, the 900 fix does nothing because the flag is already set, and the 300 fix clears the flag and calls `onFenceEntered` with 300. A first fix at 200 meters fires nothing, since the flag starts false and the device is simply inside.

Resetting that flag matters in two places. The setter clears it, so moving or resizing the fence starts from an inside assumption and does not carry a stale "outside" into a new area. `startMonitor` also clears it. After a stop and restart the first fix should be judged fresh. It should not be suppressed because the device was outside during the previous session, and a restart inside should not produce a spurious re-entry. I will update the comment in `startMonitor` to say so, next to the existing note about the overwritten id.

I also want a way to remove the fence. A clear method that nulls the centre and the listener and resets the flag is enough. `onAcceptiblePositionFix` then returns early when there is no centre or no listener, so a listener built the way callers build it today, through the unchanged constructor with no fence set, behaves exactly as before and ignores fixes. The early return also covers a null `location`, which is cheap to guard against given the dispatcher's contract is not visible here.

I considered holding the centre as two doubles and calling the static `Location.distanceBetween`, which writes into a results array. Keeping a `Location` object is simpler at the call site and reads more naturally next to the incoming fix. I also considered firing the callback on every outside fix. That would push debouncing onto each owner, and a typical owner's reaction to an exit, stopping the radio, should happen once.

I am not touching threading. Fixes probably arrive on whatever thread `GeoDispatcher` delivers on, and the callback will be invoked on that thread. Owners that update views from it will need to post to the UI thread. That should be mentioned in the interface javadoc rather than solved here. The constructor, `startMonitor`, `cancelMonitor`, `onStarted` and `onStopped` keep their signatures and order of work. The only behavioural addition in `startMonitor` is the flag reset. The javadoc on `onAcceptiblePositionFix` has to change, because "fixes are not acted on" becomes false.

A test should drive `onAcceptiblePositionFix` directly with synthetic `Location` objects at known distances from a configured centre. It should assert that exit fires exactly once across several consecutive outside fixes and that re-entry fires only after an exit. A fix at exactly the radius should count as inside. Nothing should fire when no fence is set or after the fence is cleared. A fix outside, then `startMonitor`, then another fix outside should fire exit a second time, because the start resets the state.

@@ -13,6 +13,36 @@
 {
 
 	private String monitor_id;
+	
+	/**
+	 * Receives notice when position fixes cross the boundary of the
+	 * geo-fence. Callbacks arrive on the thread that delivers position
+	 * fixes, which may not be the UI thread.
+	 */
+	public interface GeoFenceListener
+	{
+		/**
+		 * Called once when a fix first falls outside the fence radius.
+		 * 
+		 * @param	location = The fix that fell outside the fence.
+		 * @param	distance = Distance in meters from the fence center.
+		 */
+		public void onFenceExited(Location location, float distance);
+		
+		/**
+		 * Called once when a fix returns inside the fence radius after
+		 * an exit.
+		 * 
+		 * @param	location = The fix that fell back inside the fence.
+		 * @param	distance = Distance in meters from the fence center.
+		 */
+		public void onFenceEntered(Location location, float distance);
+	}
+	
+	private Location fence_center;
+	private float fence_radius;
+	private GeoFenceListener fence_listener;
+	private boolean outside_fence;
 	
 	
 	/**
@@ -38,11 +68,42 @@
 		super(parent, button, play, stop, buffer, s);
 	}
 	
+	/**
+	 * Defines the circular area the radio is fenced to. Position fixes
+	 * received while monitoring are compared against it, and the 
+	 * listener is told when the device leaves or re-enters the area.
+	 * 	
+	 * @param	latitude = Latitude of the fence center.
+	 * @param	longitude = Longitude of the fence center.
+	 * @param	radius = Fence radius in meters.
+	 * @param	listener = Receives fence exit and re-entry notices.
+	 */
+	public void setGeoFence(double latitude, double longitude, float radius, GeoFenceListener listener)
+	{
+		fence_center = new Location("geofence");
+		fence_center.setLatitude(latitude);
+		fence_center.setLongitude(longitude);
+		fence_radius = radius;
+		fence_listener = listener;
+		outside_fence = false;
+	}
+	
+	/**
+	 * Removes the fence so position fixes are no longer judged.
+	 */
+	public void clearGeoFence()
+	{
+		fence_center = null;
+		fence_listener = null;
+		outside_fence = false;
+	}
+	
 	
 	public void startMonitor()
 	{
 		// The returned id is kept so cancelMonitor can stop this same monitor; starting twice
-		// overwrites the first id.
+		// overwrites the first id. Fence state is reset so the first fix is judged afresh.
+		outside_fence = false;
 		monitor_id = GeoDispatcher.getInstance().requestMonitor(GeoDispatcher.UseType.RADIO, this, BetterGeoLocationManager.Provider.NETWORK);
 		DLog.v("Beginning Radius Monitor in onStarted for id: "+monitor_id);
 	}
@@ -81,8 +142,9 @@
 	
 	
 	/**
-	 * Implements the GeoPositionFixClientListener method. Position
-	 * fixes are not acted on.
+	 * Implements the GeoPositionFixClientListener method. When a
+	 * geo-fence is set, reports the first fix outside its radius and
+	 * the first fix back inside after an exit.
 	 * 	
 	 * @param	location = The current location of the client.
 	 * @param	fixRequest = The GeoFixRequest handle of the request.
@@ -91,7 +153,25 @@
 	public void onAcceptiblePositionFix(Location location,
 			BetterGeoLocationManager.GeoFixRequest fixRequest) 
 	{
+		if (fence_center == null || fence_listener == null || location == null)
+			return;
 		
+		float distance = location.distanceTo(fence_center);
+		if (distance > fence_radius)
+		{
+			if (!outside_fence)
+			{
+				outside_fence = true;
+				DLog.v("Left geo-fence for id: "+monitor_id+" at distance: "+distance);
+				fence_listener.onFenceExited(location, distance);
+			}
+		}
+		else if (outside_fence)
+		{
+			outside_fence = false;
+			DLog.v("Re-entered geo-fence for id: "+monitor_id+" at distance: "+distance);
+			fence_listener.onFenceEntered(location, distance);
+		}
 	}
 
 }
